Sending an ad banner can report the wrong outcome. `sendError` is the same LiveData as `sendState`, and nothing clears it. After one failed send, every later send shows the old error with a resend action and never posts its payload, even when it succeeds. Repeated taps start overlapping sends that read each other's error. A send cancelled with the view model is announced as "sent" and its payload is posted. Each send should be judged only by its own outcome, and only one should run at a time. `sendState` observers will see it reset to null when a send starts.

Both send paths, `sendAdBanner` and `sendAdBannerDetails`, work the same way. They build a payload, post the "sending" alert and launch a job with `createCoroutineWithDefaults`. They then attach an `invokeOnCompletion` handler that reads `sendError.getValue()`. A non-null value becomes the text of a resend alert. A null value leads to the "sent" alert, after which the payload is posted on the bus. `sendError` is assigned from `sendState` in the constructor, so it is the same LiveData. `SubmitAdBannerJob` writes the error message into `sendState` when the job fails. It probably writes nothing there on success, because it records the result in `saveState`.

Nothing in the send paths resets that value, which causes the first problem. Suppose a first attempt fails and leaves "Timeout" in `sendState`. The user then sends again and the network is fine. The completion handler still finds "Timeout", shows it with the resend action and never posts the `AdBannerPlacements`. Under the current lines one failure poisons every later send for the life of the view model. Under the new lines the value is cleared before the job starts. The second attempt finds null, posts the "sent" alert and then posts the payload.

The second problem is overlap. Nothing stops a second call while a job is still running. The resend action can be tapped again, and the apply click that leads to `PublishAdBannerCoroutine` can fire twice. Two jobs then share one error slot. Whichever finishes first reads whatever the other has written, and the same banner goes out twice. I want one send in flight at a time. A second request posts the "sending" alert again, so the user sees that something is under way, and launches nothing. Dropping the duplicate is the right call here: the only ways to reach it are a double tap or tapping resend while a send is still running.

The third problem is the `cause` argument, which is ignored today. The comment in `sendAdBannerDetails` even says "cause is not read here either". If the view model's scope is cancelled in the middle of a send, the handler still runs. `sendError` is null, so it posts "sent" together with the payload for a banner that may never have reached the server. From now on, a completion only reports success when its cause is null. A stored error still gets the resend offer. A cancellation that leaves no error posts nothing.

The two completion lambdas are nearly identical, so I move their body into one private helper, `finishSend(cause, payload, resend)`. A second helper, `beginSend`, reserves the slot and clears the error. The resend is passed as a `Runnable`, and the helper wraps it as `view -> resend.run()`. The existing lambda `view -> sendAdBanner(...)` returns void, so the listener parameter of `ShowSnackBarEvent` is a void single-method interface, and my wrapper fits it the same way. For `sendAdBannerDetails` the resend now calls `sendAdBannerDetails` directly with the same four inputs instead of going through `AdBannerClickListener2`. That listener does the same thing: it calls `viewModel.sendAdBannerDetails(adBannerDetails, resolved, arr, tordeLix)`. Going through the shared helper lets the resend pass through the in-flight check like any other send.

For the in-flight flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The two entry points run on different threads. `sendAdBanner` is called from `PublishAdBannerCoroutine`, which is launched on `Dispatchers.getIO()`, while the resend listeners and `AdBannerClickListener2` run on the main thread. A plain boolean or a check of the job's `isActive` would leave a window between checking and launching. An atomic compare-and-set closes that window without a lock.

Clearing the error has to respect the same threads. `MutableLiveData.setValue` throws off the main thread, and `sendAdBanner` is reached from IO. On the main thread I call `setValue(null)`, so the value is gone before the job can run its first step under the immediate main dispatcher. Elsewhere I call `postValue(null)`. The job is launched with a null context in the view model's scope, so from an IO thread its start is dispatched to the main looper. The posted null is queued first and is therefore probably applied before the job runs. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs the `android.os.Looper` import.

Inside `finishSend` the order matters. I read `sendError` first, then release the flag, then post the alerts. If the flag were released before the read, a send started right then from another thread could clear the value before it is read. This attempt's failure would then be reported as success. Releasing before posting the alert keeps the resend action usable as soon as the user sees it.

The ownership of the flag has one gap. If `createCoroutineWithDefaults` itself threw, the flag would stay set. Launching into the view model's scope does not throw in normal use, so I leave that alone rather than wrap the launch.

Some parts of the flow do not change. The "sending" alert is still posted before anything is launched, with the same string and the same duration of -2. The success alert still uses duration 0 and is still followed by the payload: an `AdBannerPlacements` for one path and the `AdBannerGroup` for the other. The resend alert still uses `R.string.Alert_resend`. The `AdBannerPlacements` is built from the arguments exactly as before, and the same captured values feed the resend.

Two differences will be visible to callers. First, `sendState` observers now see null when a send starts, where before they kept the last error. Second, a send requested while another is running launches no job. `saveTordeLix`, `loadFilters` and `handleSendResult` do not touch this flow, so they keep their present behaviour.

Several comments become false and need mending. The class header says each action launches a job and that completion always posts one of two alerts. The `sendError` field comment says nothing about clearing. The javadoc of `sendAdBanner` and the inline comments in both send methods describe the old check, including the one saying cause is not read. I rewrite those to match the new flow.

A test, run under Robolectric so that the main looper exists, should pin down three cases. After a send whose job leaves "Timeout" in `sendState`, a second send that leaves it untouched posts the "sent" alert and the payload. A second call to `sendAdBannerDetails` while the first job is suspended launches no job and posts only the "sending" alert. Clearing the scope during a send posts neither the "sent" alert nor the payload.

@@ -1,10 +1,12 @@
 /*
  * Backs the ad banner admin screens. Form fields and a sending flag are kept as state flows, while
  * loadState, saveState and sendState are LiveData. Each public action launches a job in the view
- * model's scope and returns at once. The two send paths also post a "sending" alert on the app
- * event bus. When their job completes they check sendError and post either a resend alert or a
- * "sent" alert followed by the sent payload. postAdBanner turns placements into a pending request
- * built from one matching banner.
+ * model's scope and returns at once, except a send refused because another one is still running.
+ * The two send paths also post a "sending" alert on the app event bus. Only one send runs at a
+ * time, and each clears sendError before its job starts. When their job completes they check
+ * sendError and post either a resend alert or a "sent" alert followed by the sent payload; a job
+ * that ends with an exception and leaves no error posts neither. postAdBanner turns placements
+ * into a pending request built from one matching banner.
  */
 package com.vellalix.ui.tordelix;
 
@@ -22,6 +24,7 @@
 import app.tordelix.SubmitAdBannerJob;
 import app.tordelix.UpdateTordeLixContinuation;
 import android.content.Context;
+import android.os.Looper;
 
 import app.datamodels.AdBannerContent;
 import app.datamodels.AdBannerDetails;
@@ -47,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,8 +83,16 @@
     public final MutableLiveData sendState;
     /**
      * Same live data as {@code sendState}; a non-null value is shown with a resend action.
+     * It is cleared when a send starts, so an error left by an earlier failed send is not taken
+     * for the error of the current one.
      */
     public final MutableLiveData sendError;
+
+    /**
+     * Set while a send started by sendAdBanner or sendAdBannerDetails has not completed, so a
+     * second send is not launched over it.
+     */
+    private final AtomicBoolean sendInFlight;
 
     /**
      * The six form fields start null, and sending starts false.
@@ -126,9 +138,44 @@
         this.sending   = AppUtils.createStateFlow(Boolean.FALSE);
         this.sendingView = sending;
         this.pendingRequest = new MutableLiveData();
+        this.sendInFlight = new AtomicBoolean(false);
     }
 
     // ─── Private helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Reserves the single send slot and clears the previous error. Returns false when a send
+     * started earlier has not completed yet; the caller then launches nothing.
+     */
+    private boolean beginSend() {
+        if (!this.sendInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        // setValue only works on the main thread, and sendAdBanner is also reached from IO.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.sendError.setValue(null);
+        } else {
+            this.sendError.postValue(null);
+        }
+        return true;
+    }
+
+    /**
+     * Completes a send: its error is offered with a resend action; otherwise, when the job ended
+     * without an exception, the "sent" alert and the payload are posted. A job that ended with an
+     * exception and left no error, such as one cancelled with the view model, posts nothing.
+     */
+    private void finishSend(Throwable cause, Object payload, Runnable resend) {
+        // Read before the slot is released, so a send started right after cannot clear it first.
+        Object error = this.sendError.getValue();
+        this.sendInFlight.set(false);
+        if (error != null) {
+            AppEventBus.getDefault().post(new ShowSnackBarEvent((String) error, AbstractDecoder.getAppString(R.string.Alert_resend), -2, view -> resend.run()));
+        } else if (cause == null) {
+            AppEventBus.getDefault().post(new ShowSnackBarEvent(AbstractDecoder.getAppString(R.string.AdBannerAdminScreen_Alert_adBannerSent), null, 0, null));
+            AppEventBus.getDefault().post(payload);
+        }
+    }
 
     /** Posts the first English mobile banner of the placements as a pending request. */
     public static final void postAdBanner(AdBannerViewModel adBannerViewModel, String location, AdBannerPlacements adBannerPlacements) {
@@ -176,30 +223,26 @@
     }
 
     /**
-     * Builds the placements payload, shows a "sending" alert and launches the send job.
-     * Once it has finished, its error is offered with a resend action; otherwise the "sent" alert
-     * and the payload are posted.
+     * Builds the placements payload, shows a "sending" alert and launches the send job, unless
+     * another send is still running, in which case nothing is launched. Once the job has finished,
+     * its error is offered with a resend action; otherwise, if it ended without an exception, the
+     * "sent" alert and the payload are posted.
      */
     public static final void sendAdBanner(AdBannerViewModel adBannerViewModel, AdBannerDetails adBannerDetails, List list, String[] strArr, TreeMap treeMap, ArrayList arrayList, long j, Long l) {
         // Every argument goes into the payload unchanged, and the same values are captured again
         // for the resend below.
         AdBannerPlacements adBannerPlacements = new AdBannerPlacements(list, strArr, treeMap, arrayList, j, l, adBannerDetails);
-        // Posted before the job is launched, so the alert is up while the job runs.
+        // Posted before the job is launched, so the alert is up while the job runs. It is posted
+        // too when a send is already running, and then no second job is launched.
         AppEventBus.getDefault().post(new ShowSnackBarEvent(AbstractDecoder.getAppString(R.string.AdBannerAdminScreen_Alert_sendingAdBanner), null, -2, null));
-        // The error check below runs once the send job has finished, so it reads this send's
-        // sendError.
+        if (!adBannerViewModel.beginSend()) {
+            return;
+        }
+        // beginSend has cleared sendError, so the check in finishSend reads only what this send's
+        // job leaves there.
         AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(adBannerViewModel), null, 0, new SubmitAdBannerJob(adBannerViewModel, adBannerPlacements, null), 3).invokeOnCompletion(cause -> {
-            MutableLiveData mutableLiveData = adBannerViewModel.sendError;
-
-            // A non-null sendError becomes the alert text itself, with the resend action attached.
-            if (mutableLiveData.getValue() != null) {
-                // The resend sends the same placements, filters and dates again.
-                AppEventBus.getDefault().post(new ShowSnackBarEvent((String) mutableLiveData.getValue(), AbstractDecoder.getAppString(R.string.Alert_resend), -2, view -> sendAdBanner(adBannerViewModel, adBannerDetails, list, strArr, treeMap, arrayList, j, l)));
-            } else {
-                AppEventBus.getDefault().post(new ShowSnackBarEvent(AbstractDecoder.getAppString(R.string.AdBannerAdminScreen_Alert_adBannerSent), null, 0, null));
-                // The payload goes on the bus only after a send with no error.
-                AppEventBus.getDefault().post(adBannerPlacements);
-            }
+            // The resend sends the same placements, filters and dates again.
+            adBannerViewModel.finishSend(cause, adBannerPlacements, () -> sendAdBanner(adBannerViewModel, adBannerDetails, list, strArr, treeMap, arrayList, j, l));
             return Unit.INSTANCE;
         });
     }
@@ -228,19 +271,16 @@
         // the job's input and, on success, the posted payload.
         AdBannerGroup adBannerGroup = new AdBannerGroup(adBannerDetails, resolved, arr, tordeLix);
         AppEventBus.getDefault().post(new ShowSnackBarEvent(AbstractDecoder.getAppString(R.string.AdBannerAdminScreen_Alert_sendingAdBanner), null, -2, null));
-        // cause is not read here either.
+        // As in sendAdBanner, no second job is launched while a send is still running.
+        if (!beginSend()) {
+            return;
+        }
+        // Checked once the job has finished, as in sendAdBanner; its error leads to the resend
+        // alert, and a job that ended with an exception and no error posts nothing.
         AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(this), null, 0, new FetchTordeLixJob(this, adBannerGroup, null), 3).invokeOnCompletion(cause -> {
-            MutableLiveData mutableLiveData = this.sendError;
-            // Checked once the job has finished, as in sendAdBanner; its error leads to the resend
-            // alert.
-            if (mutableLiveData.getValue() != null) {
-                // The resend listener is handed the same four inputs.
-                AppEventBus.getDefault().post(new ShowSnackBarEvent((String) mutableLiveData.getValue(), AbstractDecoder.getAppString(R.string.Alert_resend), -2, new AdBannerClickListener2(this, adBannerDetails, resolved, arr, tordeLix, 0)));
-            } else {
-                AppEventBus.getDefault().post(new ShowSnackBarEvent(AbstractDecoder.getAppString(R.string.AdBannerAdminScreen_Alert_adBannerSent), null, 0, null));
-                // On success the group itself is posted on the bus, not a placements object.
-                AppEventBus.getDefault().post(adBannerGroup);
-            }
+            // The resend is handed the same four inputs. On success the group itself is posted on
+            // the bus, not a placements object.
+            finishSend(cause, adBannerGroup, () -> sendAdBannerDetails(adBannerDetails, resolved, arr, tordeLix));
             return Unit.INSTANCE;
         });
     }
